When the charm's stored energy falls back to 80% of the maximum or below, the wearer keeps the stronger Speed for up to two more seconds. Re-applying a weaker Speed does not replace a stronger one that is still running. The bonus should drop as soon as the energy does, without touching longer Speed effects from other sources.

Today onWornTick applies Speed every 10 ticks, with a duration of 40 and an amplifier from getSpeedLevel. That amplifier is 1 above the 80% threshold and 0 otherwise. Vanilla effect merging probably keeps an active effect with a higher amplifier and ignores the weaker one, and it does not refresh the duration across different amplifiers. So when energy goes from 801 to 790 out of 1000, the amplifier 1 effect we applied earlier keeps running for whatever is left of its 40 ticks. The amplifier 0 re-applications do nothing until it expires. Then the next tick divisible by 10 brings in level 0, so the drop can lag by up to about 49 ticks. The tooltip already shows level 0 at that point, so the two disagree.

The fix is to clear our own stale, stronger Speed before applying the weaker level, then apply the new level at once instead of waiting for the 10-tick cadence. I put this check in a small private helper that runs on every tick. It only reads the active effect and removes it when needed, so the common case stays cheap.

The hard part is telling our effect apart from others. Removing any higher Speed would wipe out a drunk potion or a beacon. I only treat an effect as ours when it is ambient, has at most 40 ticks left, and has a higher amplifier than the current level. Drunk potions are not ambient, and beacon effects normally last well beyond 40 ticks. A Speed equal to or lower than our level is never touched.

Example: at 790 out of 1000 energy, while our amplifier 1 effect is still running, the current code leaves amplifier 1 in place. The new code removes it and applies amplifier 0 for 40 ticks on that same tick. At 801 energy nothing changes: the level is 1, the helper returns false, and the 10-tick refresh runs as before. A test should pin the downgrade case and also check that a long, non-ambient Speed II survives while the charm is at level 0.

@@ -64,10 +64,27 @@
     @Override
     public void onWornTick(ItemStack itemStack, EntityLivingBase player)
     {
+        int level = getSpeedLevel(itemStack);
+
+        // A stronger Speed is not replaced by a weaker one, so when energy drops below the
+        // threshold our own stale effect is cleared and the lower level is applied right away.
+        boolean downgraded = clearStaleSpeed(player, level);
+
         // Reapplied every 10 ticks with a 40-tick duration, so it is refreshed long before it
         // expires; the two true flags mark the effect as ambient and show its particles.
-        if (player.field_70173_aa % 10 == 0)
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, getSpeedLevel(itemStack), true, true));
+        if (downgraded || player.field_70173_aa % 10 == 0)
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, level, true, true));
+    }
+
+    private boolean clearStaleSpeed(EntityLivingBase player, int level)
+    {
+        PotionEffect active = player.func_70660_b(MobEffects.field_76424_c);
+        // Only an ambient effect with no more than our own 40 ticks left can come from this charm;
+        // longer effects such as potions or beacons are left alone.
+        if (active == null || !active.func_82720_e() || active.func_76459_b() > 40 || active.func_76458_c() <= level)
+            return false;
+        player.func_184589_d(MobEffects.field_76424_c);
+        return true;
     }
 
     private int getSpeedLevel(ItemStack stack)
